When a task is Running, location fixes are throttled against the task's interval with a fixed 250 ms slack. Subclasses can tune the interval and the accuracy limit, but not this slack. Tasks that need strict spacing, or a looser one, should be able to choose their own tolerance.

Once a Running state has been emitted, preFilter drops a fix when state.time - throttleTime + 250 < getInterval(). The 250 ms slack is there so that fixes arriving slightly early still count as the next interval's update. It is a literal in the condition, though. Every other knob that shapes a task's stream is an overridable hook next to getInterval: getAccuracyLimit, isPersistent, preFilter and postFilter. A subclass that wants a different slack today has to override and reimplement the whole of preFilter, including the staleness check against startTime and its own bookkeeping in place of the private throttleTime. That is fragile.

I want a package-private hook, getThrottleTolerance(), declared beside getInterval and getAccuracyLimit in the same one-line style. Its default returns 250, and the throttle condition calls it instead of using the literal. I prefer this to a constructor parameter because subclasses already express their behaviour by overriding hooks. A constructor parameter would also change the constructor that the subclasses call. Keeping the default at 250 means no existing task changes behaviour. It also means the service probably needs nothing new, since it only reads getInterval and isPersistent.

Edge cases: a tolerance of 0 gives strict throttling, where a fix passes only once a full interval has elapsed. A tolerance equal to or larger than the interval effectively disables throttling, because the left side can never fall below the interval for non-decreasing times. A negative value makes spacing stricter than the interval. I document these rather than clamp them, since each is a meaningful choice. The staleness check and the first-fix path, taken while lastState is null or not Running, are untouched.

Example with interval 3000 and throttleTime 1000. Under the default, a fix at 3600 gives 2850 < 3000 and is dropped, and a fix at 3750 gives 3000 and passes, exactly as today. If a subclass returns 0, the fix at 3750 gives 2750 and is dropped, and one at 4000 gives 3000 and passes. A test should pin both cases, and should check that an unoverridden task still accepts the fix at 3750.

@@ -163,10 +163,10 @@
         if (lastState == null || lastState.status != Status.Running)
             return true;
 
-        // While Running, fixes less than interval minus 250 ms after the last accepted one are
-        // dropped: with interval 3000 and last 1000, a fix at 3600 gives 2850 < 3000 and is
-        // dropped, one at 3750 passes.
-        if (throttleTime > 0 && state.time - throttleTime + 250 < getInterval())
+        // While Running, fixes less than interval minus getThrottleTolerance() (250 ms by default)
+        // after the last accepted one are dropped: with interval 3000, tolerance 250 and last
+        // 1000, a fix at 3600 gives 2850 < 3000 and is dropped, one at 3750 passes.
+        if (throttleTime > 0 && state.time - throttleTime + getThrottleTolerance() < getInterval())
             return false;
 
         throttleTime = state.time;
@@ -221,6 +221,13 @@
     /** Desired interval (in ms) between location updates. */
     int getInterval() { return 3 * 1000; }
 
+    /**
+     * Slack (in ms) allowed when throttling while Running: a fix passes once at least the interval
+     * minus this much has elapsed since the last accepted one. 0 throttles strictly, a value of at
+     * least the interval disables throttling, and a negative value spaces fixes beyond the interval.
+     */
+    long getThrottleTolerance() { return 250; }
+
     /** Worst acceptable accuracy. */
     double getAccuracyLimit() { return 1000.0; }
 
